For action 3313, the span tree places its SET clause on the first SET token in the current span, even when that token sits inside parentheses. When an UPDATE targets a parenthesised query that itself contains an UPDATE, the outer statement's SET clause is marked at the inner statement's SET, so anything relying on the model highlights or navigates to the wrong text. The clause should be located at the SET outside any parentheses. If SET occurs only inside parentheses, or not at all, the result should stay as it is today.

In the branch for action 3313, the position of the clause comes from `getTokenIndex (SQLParser, 7)`. The comment there describes it as the leftmost kind-7 token in the current span, found by scanning rather than read from a fixed stack slot. The variable is called `iset`, so kind 7 is probably the SET keyword. The weakness is the word leftmost: the scan treats the span as a flat run of tokens and takes no account of which statement a token belongs to.

That is fine while everything before the wanted SET is a plain table name. It goes wrong when the update target is a parenthesised query with an update of its own inside. Take UPDATE (SELECT C1 FROM FINAL TABLE (UPDATE T1 SET C1 = 1)) SET C1 = 2. Whether the grammar accepts exactly this form and reaches action 3313 with the whole statement as its span still has to be checked, but parentheses are the general way one statement encloses another, so the scan should respect them.

With tokens numbered from 1, the inner SET is token 11 and the outer one is token 17. The present lines give `iset` the value 11, so the range starts at character offset 46, counted from zero, and runs to the start of the next token at 50. That is the inner statement's keyword. With the new scan, the depth is 2 at token 11, falls to 1 and then 0 at the two closing parentheses, and token 17 matches at depth 0. The range becomes 59 to 63. For the plain UPDATE T1 SET C1 = 2 both scans give token 3, so ordinary statements see no difference.

I want a separate method, `getUnnestedTokenIndex`, rather than a change to `getTokenIndex` itself. The existing method is a general search for a kind, and a subclass may probably call or override it expecting the plain first match. Only this action needs the nesting rule, so only this action switches over. Reading the position from a fixed stack slot would be the other way out, but the comment in this branch makes a point of not depending on the location-stack layout, and I do not want to introduce that dependency. Scanning from the right is no better: a later assignment could itself hold a parenthesised statement, and the last SET would then be the wrong one.

The pieces for counting depth are already here. `isParenRight` compares the kind with 1133, and its comment says that these predicates do no balancing of pairs. The new scan does the pairing by calling it together with `isParenLeft`. I lower the depth for a closing parenthesis before testing the kind and raise it for an opening one after the test. That way a parenthesis at the outer level counts as outer on both sides, should someone ever search for one of those kinds.

Two edge cases shape the rest. A span that begins inside a parenthesis could meet a closing token with no opening one, so the depth never goes below zero and the tokens after it still count as outer. And the kind may occur only inside parentheses. For that case the scan remembers the first nested match and returns it at the end, which is the same index as the leftmost search gives. If the kind is absent altogether the result is -1, and I leave the handling of that value in the action alone, since it is a separate question from picking the right token.

Two comments need to follow the behaviour. The overview at the top describes the scan of the current token span and should say that tokens outside parentheses are preferred. The remark in `isParenRight` about balancing should point to the place that now does it, so a reader does not conclude that nothing pairs the two kinds.

A test should pin down four things: the nested statement above yields the outer SET range, the plain update keeps its range, a span whose only SET is nested keeps the first nested one, and an unmatched closing parenthesis before the SET does not hide it. An update with a parenthesised subquery after its SET is also worth including, because there the first outer match must win straight away and the scan must not run on to anything later.

@@ -3,7 +3,8 @@
  * doSemanticAction switches on an action ID and, for the IDs it lists, calls the inherited
  * addElement with an element category and type. Most cases pass only that pair. A few first
  * compute an explicit text range, either from token indexes in the DB2LUWv105Parser backtracking
- * parser's location stack or by scanning the current token span, and then pass the source text
+ * parser's location stack or by scanning the current token span, where a token outside
+ * parentheses is preferred to one nested inside them, and then pass the source text
  * with start and end offsets. The parser, parser utilities and source come from base-class
  * getters, so the offset and span helpers read whatever stack and span the parser holds when they
  * are called.
@@ -120,7 +121,7 @@
 		
 		int tokenKind = token.getKind();
 		// Only the kind is compared, here with 1133. The check is independent of isParenLeft, so
-		// no balancing of pairs happens in these predicates.
+		// no balancing of pairs happens in these predicates. getUnnestedTokenIndex pairs them up.
 		if (tokenKind == 1133) {
 			isParenRight = true;
 		}
@@ -216,6 +217,45 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first token of the given kind that is outside any parentheses
+	 * within the current span. When the kind occurs only inside parentheses, the first of those
+	 * tokens is returned instead, and -1 when the span has no such token at all.
+	 * @param parser
+	 * @param token_kind
+	 * @return int
+	 */
+	protected int getUnnestedTokenIndex(ISQLParser parser, int token_kind) {
+
+		SQLParserUtils parserUtils = getParserUtils();
+		int leftTokenIndex  = parserUtils.getSpanLeftTokenIndex(parser);
+		int rightTokenIndex = parserUtils.getSpanRightTokenIndex(parser);
+		int parenDepth = 0;
+		int nestedTokenIndex = -1;
+
+		for (int i=leftTokenIndex; i<=rightTokenIndex; i++) {
+			IToken token = parserUtils.getToken(parser, i);
+			// A right parenthesis without a left one in the span does not lower the depth.
+			if (isParenRight(token) && parenDepth > 0) {
+				parenDepth--;
+			}
+			if (token.getKind() == token_kind) {
+				if (parenDepth == 0) {
+					return i;
+				}
+				if (nestedTokenIndex == -1) {
+					nestedTokenIndex = i;
+				}
+			}
+			// Raised only after the kind test, so an outer left parenthesis counts as unnested.
+			if (isParenLeft(token)) {
+				parenDepth++;
+			}
+		}
+
+		return nestedTokenIndex;
 	}
 	
 	/**
@@ -904,10 +944,11 @@
 				{
 				ISQLParser SQLParser = getSQLParser(); // DB2 LUW SQL Parser
 				
-				// The leftmost kind-7 token in the current span is located by scanning, not taken
-				// from a fixed stack slot. Its position therefore does not depend on the
-				// location-stack layout.
-				int iset = getTokenIndex (SQLParser, 7);
+				// The kind-7 token is located by scanning the current span, not taken from a fixed
+				// stack slot. Its position therefore does not depend on the location-stack layout.
+				// The first one outside parentheses is used, so a kind-7 token of a nested
+				// statement is passed over when the outer statement has its own.
+				int iset = getUnnestedTokenIndex (SQLParser, 7);
 
 				int startingOffset = getStartingOffsetForIndex (SQLParser, iset);
 				// The range ends where the following token begins, so it covers the found token
